A UserDeductible can be filled by any of its six initialize methods, but nothing stops a second one from running on the same instance. When that happens the rows are appended to the ones already there, and the scalar fields, plan and network type are overwritten. The object then holds a mix of two plans with no sign that anything went wrong, and the screen shows doubled member rows. A second initializer call should fail at once, leave the first plan's data intact, and say which initializer already ran and which one was refused.

Each initialize method sets `plan`, and the out-of-network ones also set `networkType`. Each then writes the scalar amounts and calls `add` on `members` and `oopMembers`, while the aggregate ones call `addAll` on `memberNames`. None of them checks whether the instance has already been filled. The class header comment says this openly: running two initializers leaves both sets of rows. The comment in `initializeInNetworkFamilyAgg` says the same about the five names being stored twice. So this is a known gap, and the only effect is silently corrupt data.

Take a concrete case: `new UserDeductible("inNetwork")`, then `initializeInNetworkFamily()`, then `initializeOutNetworkFamily()`. Today `members` ends up with twelve rows. The first six are John through Family at "$3000.00" except Tiny Son, whose row is "Unavailable", and the next six are the same names at "$5000.00", again with Tiny Son "Unavailable". `maxMember` is "$5000", `coinsurance` is "50%" and `networkType` is "outOfNetwork". In effect the out-of-network plan sits on top of in-network rows. Calling `initializeInNetworkFamilyAgg()` twice leaves two "Family" rows and ten names in `memberNames`. A display that iterates these lists has no way to know the data is wrong.

I want a second initializer call to fail loudly instead. I will record the name of the initializer that ran and throw `IllegalStateException` when another one is attempted. The message will carry the plan already held, the name of the earlier initializer and the name of the refused one. With those three facts in the exception text, whoever hits it can see the conflict without a debugger.

One alternative is to clear the three lists at the start of each initializer, making the calls idempotent. That would hide the caller's mistake rather than report it. It would also wipe rows handed in through `setMembers`, whose comment promises that a later initializer appends to the list passed in. Another alternative is to check whether `members` is non-empty. That is wrong in the other direction: a caller may legitimately pass a non-empty list to `setMembers` before initializing, and the data-loading code elsewhere fills rows through `getMembers().add` without any initializer. A flag that only the initializers touch catches exactly the case I care about and leaves the setter path and that loader alone.

The check goes in a small private helper, which becomes the first statement of all six initializers. Because it runs before any field is touched, a refused call leaves the instance exactly as the first initializer left it. In the example above, the new behaviour keeps `members` at the six in-network rows and `networkType` at "inNetwork". The call throws with a message along the lines of "UserDeductible was already filled as a FAMILY plan by initializeInNetworkFamily(); calling initializeOutNetworkFamily() as well would append a second set of deductible and out-of-pocket rows". The plan appears through its string form, which is probably the enum name. The doubled aggregate call likewise throws, and `memberNames` keeps its five names.

Some edge cases need thought. Setters do not reset the flag, so replacing the lists with `setMembers` and then calling another initializer is still refused. I think that is right, because the scalar fields and plan from the first run would still be mixed in. The constructor does not set the flag, so a fresh instance accepts its first initializer as before. The getters, setters and the constructor signature stay as they are, so code that only uses setters and the list getters behaves exactly as it does now.

Two comments become false and have to change. The class header must say that only one initializer may run and that a second throws. The note in `initializeInNetworkFamilyAgg` about names being stored twice no longer holds. The `plan` field comment still holds: each initializer that runs still sets its own plan type.

A test should do the following. Call one initializer, then a different one, and assert `IllegalStateException` with both method names in the message. Then assert that `members`, `oopMembers`, `plan` and `networkType` still hold the first initializer's values. It should also call the same aggregate initializer twice and assert that `memberNames` still has size five. Finally, it should check that a single initializer call on a fresh instance still produces six family rows, or two individual rows including the blank one.

@@ -3,7 +3,8 @@
  * display-ready strings rather than numbers. The constructor records the network type, and one of
  * the initialize methods then fills the fields with fixed values for a plan type and network;
  * getters hand the data to callers. The initializers append to the member lists without clearing
- * them, so running two of them on one instance leaves both sets of rows. Every member row is a
+ * them, so only one of them may run on an instance; a second one throws IllegalStateException
+ * naming both initializers and leaves the first one's data untouched. Every member row is a
  * three-string list pairing a name with two amount columns.
  */
 package com.obberex.mhc.data;
@@ -57,6 +58,10 @@
      * Filled only by the two family-aggregate initializers; it stays empty otherwise.
      */
     ArrayList<String> memberNames = new ArrayList<>();
+    /**
+     * Name of the initializer that filled this instance, or null while none has run.
+     */
+    String initializedBy;
 
     /**
      * The field initializers have already run by the time this body executes, so the only value
@@ -67,7 +72,22 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Records which initializer fills this instance and refuses a second one, since the
+     * initializers append rows and a second run would mix two plans together. Runs before any
+     * field is touched, so a refused call changes nothing.
+     */
+    private void beginInitializer(String initializerName) {
+        if (initializedBy != null) {
+            throw new IllegalStateException("UserDeductible was already filled as a " + plan
+                    + " plan by " + initializedBy + "(); calling " + initializerName
+                    + "() as well would append a second set of deductible and out-of-pocket rows");
+        }
+        initializedBy = initializerName;
+    }
+
     public void initializeInNetworkFamily(){
+        beginInitializer("initializeInNetworkFamily");
         plan = HSAandDeductiblesMenuFragment.PlanType.FAMILY;
         maxMember = "$3000";
         maxFamily = "$5000";
@@ -94,6 +114,7 @@
     }
 
     public void initializeOutNetworkFamily(){
+        beginInitializer("initializeOutNetworkFamily");
         plan = HSAandDeductiblesMenuFragment.PlanType.FAMILY;
         // Forces outOfNetwork whatever value the constructor received.
         networkType = "outOfNetwork";
@@ -118,6 +139,7 @@
     }
 
     public void initializeInNetworkIndividual(){
+        beginInitializer("initializeInNetworkIndividual");
         plan = HSAandDeductiblesMenuFragment.PlanType.INDIVIDUAL;
         maxMember = "$3000";
         maxFamily = "$5000";
@@ -134,6 +156,7 @@
     }
 
     public void initializeOutNetworkIndividual(){
+        beginInitializer("initializeOutNetworkIndividual");
         plan = HSAandDeductiblesMenuFragment.PlanType.INDIVIDUAL;
         networkType = "outOfNetwork";
         maxMember = "$5000";
@@ -149,6 +172,7 @@
     }
 
     public void initializeInNetworkFamilyAgg(){
+        beginInitializer("initializeInNetworkFamilyAgg");
         plan = HSAandDeductiblesMenuFragment.PlanType.FAMILY_AGG;
         maxMember = "$3000";
         maxFamily = "$5000";
@@ -160,11 +184,13 @@
         oopMaxMember = "$5000";
         oopMaxFamily = "$8000";
         oopMembers.add(Arrays.asList("Family", "$5000.00", "$0.00"));
-        // addAll appends, so calling an aggregate initializer twice stores the five names twice.
+        // addAll appends, but only one initializer may run per instance, so the five names are
+        // stored once.
         memberNames.addAll(new ArrayList<>(Arrays.asList("John Doe", "Jane Doe", "Jim Doe", "Family Dog", "Richard Do")));
     }
 
     public void initializeOutNetworkFamilyAgg(){
+        beginInitializer("initializeOutNetworkFamilyAgg");
         plan = HSAandDeductiblesMenuFragment.PlanType.FAMILY_AGG;
         networkType = "outOfNetwork";
         maxMember = "$5000";
